The splash window's layout and close handling are duplicated in ways that are easy to break. The info panel's bounds formula is written twice, and one copy finds the panel by its child index in the content panel. The two white centred labels and the two button borders are each styled by repeating the same calls. The close button needs two listeners to run the caller's action and then destroy the window. I want one place for each of these, with the same sizes, look and click order as today. A close with no action set should simply close the window.

The constructor builds an info panel with three rows: a status label, a message label and a panel holding the close button. It then sets the panel's bounds with `setBounds(1, imageHeight - 110, imageWidth - 2, 100)`. `setBackgroundImage` repeats that exact formula. Because the info panel is only a local variable in the constructor, that second copy reaches it through `contentPanel.getComponent(0)`. A comment in the constructor warns that the add order must keep the info panel as child 0. That is a fragile contract. Reordering the two `add` calls, or inserting another child first, would silently resize the wrong component instead of the info panel.

Both copies of the formula serve the same purpose as `updateBounds`: keeping the layout in step with `imageWidth` and `imageHeight`. The class comment already says so, in effect, when it states that these two values drive both the info panel and the window. So I make the info panel a field and have `updateBounds` set its bounds just before the window's own `setBounds`. The constructor already calls `updateBounds` last, after `applyBackgroundImage` has set the image size. `setBackgroundImage` shrinks to `applyBackgroundImage(image)` followed by `updateBounds()`. The child-index lookup disappears, and the comment about child 0 only needs to keep its note on paint order. Adding the info panel first still makes it paint above the image label.

I prefer this to a separate helper called from both places. The window bounds and the panel bounds must always change together, and nothing else ever calls one without the other. Putting both in one method makes it impossible to update one and forget the other. The comment about not covering the first and last pixel moves along with the formula.

The numbers do not change. With the default 500 by 300 size on a 1920 by 1080 screen, the info panel is placed at (1, 190) with size 498 by 100. The window is placed at (710, 390) with size 500 by 300, both today and afterwards. The only difference in the constructor is timing. The panel's bounds are set after it has been added to the content panel rather than before. Bounds under a null layout do not depend on that, so nothing moves.

The comment above `applyBackgroundImage` says it must run before the info panel is sized. That stays true, but the sizing now happens inside `updateBounds`. I reword the comment to say it must run before `updateBounds`.

The second duplication is label styling. `messageLabel` and `logoutLabel` both receive `setHorizontalAlignment(SwingConstants.CENTER)` and `setForeground(Color.WHITE)`. The logout label then adds bottom vertical alignment and a bold font. A small static factory that returns a centred white `JLabel` covers the shared part. `messageLabel` is initialised from it in its field declaration, and the logout label starts from it before its own extra settings. A static method is safe in a field initialiser because it touches no instance state.

The two button borders are the same `CompoundBorder` of a `LineBorder` and an `EmptyBorder(3, 10, 3, 10)`, differing only in line colour: (200, 200, 200) for normal and white for highlighted. A static helper that takes the line colour removes the repeated padding values. That way the normal and hover states cannot drift apart in size, which would make the button jump on hover.

The third issue is the close button. The constructor registers a listener that calls `destroy()`. `setCloseButtonVisible` then manages a second listener in `closeCallbackListener`, removing the previous one and adding a new anonymous listener that runs the action. The order in which the two run depends on Swing's notification order. `AbstractButton` fires listeners from the most recently added to the first. So today the caller's action runs first and `destroy` runs second. That order is important but nowhere written down. I replace both listeners with one listener. It runs a stored `Runnable` if one is set and then calls `destroy()`. `setCloseButtonVisible` then only sets visibility and stores the action. The order becomes explicit in the code rather than a consequence of registration order.

Edge cases for the close button. Before `setCloseButtonVisible` has ever been called, the stored action is null and a click just destroys the window, as it does today. Calling `setCloseButtonVisible` twice keeps only the latest action, which matches today's remove-then-add behaviour. If the action throws, the exception leaves the listener before `destroy` runs. Today it also aborts the listener loop before the destroy listener is reached, so that does not change. The one visible difference is a null action passed to `setCloseButtonVisible`. Today a click then throws a `NullPointerException` from the callback listener and the window stays open. Afterwards it simply closes. The task asks for exactly that, and no sensible caller relies on the exception. The factory passes its own arguments straight to the constructor, whose signature I leave untouched.

The comment above `setCloseButtonVisible` says the action must be non-null by click time. It becomes false and is replaced with one saying that only the latest action runs before the window is destroyed. The comment above the constructor's listener now describes the combined behaviour. `ActionListener` and `ActionEvent` are still imported and still used by the single listener, so the imports stay as they are.

A test should pin down a few things. After construction with no image, the info panel is at (1, 190, 498, 100) and the window is 500 by 300, centred. After `setBackgroundImage` with an image of another size, the info panel's bounds follow `imageHeight - 110` and `imageWidth - 2`, and the window is centred again. For the close button, a test should check that clicking without a prior `setCloseButtonVisible` disposes the window. After two calls with different runnables, one click should run only the second runnable exactly once, and it should run before the window stops being displayable. Finally, the normal and highlighted borders should have equal insets.

@@ -35,10 +35,14 @@
 
 class SwingSplashWindow extends JWindow implements ISplashWindow {
 
-	private final JLabel messageLabel= new JLabel();
+	private final JLabel messageLabel= createInfoLabel();
 
 	private final JButton closeButton= new JButton("Close");
-	private ActionListener closeCallbackListener;
+	/**
+	 * The caller's extra close action, run before the window is destroyed; null until
+	 * setCloseButtonVisible is called.
+	 */
+	private Runnable closeAction;
 
 	/**
 	 * Records whether the caller gave an owner, so that destroy disposes only a Frame created
@@ -50,6 +54,8 @@
 
 	private final JPanel contentPanel;
 
+	private final JPanel infoPanel;
+
 	private int imageWidth;
 
 	private int imageHeight;
@@ -68,22 +74,19 @@
 		// No layout manager is used; children are placed by explicit setBounds calls.
 		contentPanel= new JPanel(null);
 
-		final JPanel infoPanel= new JPanel(new GridLayout(3, 0));
+		infoPanel= new JPanel(new GridLayout(3, 0));
 		infoPanel.setOpaque(false);
 
 		imageLabel= new JLabel();
-		// Must run before the info panel is sized, because it sets imageWidth and imageHeight.
+		// Must run before updateBounds, because it sets imageWidth and imageHeight.
 		applyBackgroundImage(image);
-
-		messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		messageLabel.setForeground(Color.WHITE);
 
 		closeButton.setHorizontalAlignment(SwingConstants.CENTER);
 		closeButton.setVisible(false);
 		closeButton.setBackground(new Color(0, 87, 128));
 		closeButton.setForeground(Color.WHITE);
-		final CompoundBorder normalButtonBorder= new CompoundBorder(new LineBorder(new Color(200, 200, 200)), new EmptyBorder(3, 10, 3, 10));
-		final CompoundBorder highlightedButtonBorder= new CompoundBorder(new LineBorder(Color.WHITE), new EmptyBorder(3, 10, 3, 10));
+		final CompoundBorder normalButtonBorder= createButtonBorder(new Color(200, 200, 200));
+		final CompoundBorder highlightedButtonBorder= createButtonBorder(Color.WHITE);
 		closeButton.setBorder(normalButtonBorder);
 		closeButton.addMouseListener(new MouseAdapter() {
 			@Override
@@ -96,19 +99,20 @@
 			}
 
 		});
-		// The close button always destroys the window; setCloseButtonVisible adds one extra
-		// callback next to this listener.
+		// The close button runs the caller's action, if one is set, and then always destroys
+		// the window.
 		closeButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (closeAction != null) {
+					closeAction.run();
+				}
 				destroy();
 			}
 		});
 
-		final JLabel logoutLabel= new JLabel();
-		logoutLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		final JLabel logoutLabel= createInfoLabel();
 		logoutLabel.setVerticalAlignment(SwingConstants.BOTTOM);
-		logoutLabel.setForeground(Color.WHITE);
 		final Font labelFont= logoutLabel.getFont().deriveFont(Font.BOLD);
 		logoutLabel.setFont(labelFont);
 		if (useSSL) {
@@ -125,11 +129,8 @@
 		infoPanel.add(logoutLabel);
 		infoPanel.add(messageLabel);
 		infoPanel.add(closeButtonPanel);
-		// the first and last pixel of the image should not be covered
-		infoPanel.setBounds(1, imageHeight - 110, imageWidth - 2, 100);
-
-		// Added first, so it is child 0, which setBackgroundImage relies on; in Swing, child 0
-		// also paints above the image label.
+
+		// Added first, so in Swing it paints above the image label.
 		contentPanel.add(infoPanel);
 		contentPanel.add(imageLabel);
 		setContentPane(contentPanel);
@@ -137,8 +138,21 @@
 	}
 
 	private void updateBounds() {
+		// the first and last pixel of the image should not be covered
+		infoPanel.setBounds(1, imageHeight - 110, imageWidth - 2, 100);
 		// For a 500 by 300 image on a 1920 by 1080 screen, the window is placed at (710, 390).
 		setBounds(screenSize.width / 2 - imageWidth / 2, screenSize.height / 2 - imageHeight / 2, imageWidth, imageHeight);
+	}
+
+	private static JLabel createInfoLabel() {
+		final JLabel label= new JLabel();
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setForeground(Color.WHITE);
+		return label;
+	}
+
+	private static CompoundBorder createButtonBorder(Color lineColor) {
+		return new CompoundBorder(new LineBorder(lineColor), new EmptyBorder(3, 10, 3, 10));
 	}
 
 	private void applyBackgroundImage(Image image) {
@@ -167,8 +181,6 @@
 	@Override
 	public void setBackgroundImage(Image image) {
 		applyBackgroundImage(image);
-		// The info panel is the first child of the content panel; keep it aligned to the new size.
-		contentPanel.getComponent(0).setBounds(1, imageHeight - 110, imageWidth - 2, 100);
 		updateBounds();
 	}
 
@@ -180,20 +192,10 @@
 	}
 
 	@Override
-	public void setCloseButtonVisible(boolean visible, final Runnable action) {
+	public void setCloseButtonVisible(boolean visible, Runnable action) {
 		closeButton.setVisible(visible);
-		// Removes the previous callback, so only the latest action runs alongside the built-in
-		// destroy listener; the action must be non-null by the time the button is clicked.
-		if (closeCallbackListener != null) {
-			closeButton.removeActionListener(closeCallbackListener);
-		}
-		closeCallbackListener = new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				action.run();
-			}
-		};
-		closeButton.addActionListener(closeCallbackListener);
+		// Replaces any earlier action; only the latest one runs before the window is destroyed.
+		closeAction= action;
 	}
 
 	@Override
